When a streamed chat response starts in a chat item that has no message yet, the first chunk's length is never recorded, although every later chunk's length is. Record it for the first chunk too, so that code reading the newest chunk's length can rely on it from the start.

Kind 10 appends `text` to the message of a `ChatItemWrapper`. If `element.message` exists, the branch copies it with the joined text and sets `lastChunkLength = text.length`. If `element.message` is null, the fallback builds a `ChatMessage` from `id`, `text` and `type` only. Nothing there sets `lastChunkLength`, so the new message keeps the constructor's default, which is probably 0. The first chunk is as much the newest chunk as any later one, yet its length is lost. `ConversationEventHandler` applies this kind with a response to the message list, so the fallback probably runs at the start of a reply.

Take an element without a message and the text "Hel". Today the result is a message with text "Hel" and the default `lastChunkLength`. With the length passed, the same input gives text "Hel" and `lastChunkLength` 3. A following "lo" goes through the copy path and gives 2, both today and afterwards.

I pass `lastChunkLength = text.length` in the fallback constructor call, with the same expression as the copy path. I could instead start from an empty message and send both cases through the copy, but then the first chunk would go through `StringFormat.join` with an empty first argument. I would have to check what `join` does with that, and the first text could change. Setting the one missing argument leaves the id, text and type of the new message as they are. The comment above the branch describes the no-message case without mentioning a length, so it has to say that the length is recorded there as well.

An empty first chunk records 0, which is correct for that input. What still has to be checked is whether any reader of `lastChunkLength` treats the default as a sign that a message has just begun. A test should apply kind 10 to an element with a null message and expect the text, the id "local_default_agent_message_id" and a `lastChunkLength` equal to the text's length. It should then apply a second chunk and expect that chunk's own length, not the sum.

@@ -102,8 +102,8 @@
     10 -> {
       element as ChatItemWrapper
       // Appends text as the newest chunk, recording its length: text "lo" sets lastChunkLength to
-      // 2. With no message, a new one holding only text is created. Both paths set the same fixed
-      // id.
+      // 2. With no message, a new one holding only text is created; text is then the first chunk,
+      // so its length is recorded in the same way. Both paths set the same fixed id.
       element.copy(
         message = element.message?.let { message ->
           message.copy(
@@ -112,7 +112,12 @@
             type = ImageResponseKind.TEXT_RESPONSE,
             lastChunkLength = text.length,
           )
-        } ?: ChatMessage(id = "local_default_agent_message_id", text = text, type = ImageResponseKind.TEXT_RESPONSE),
+        } ?: ChatMessage(
+          id = "local_default_agent_message_id",
+          text = text,
+          type = ImageResponseKind.TEXT_RESPONSE,
+          lastChunkLength = text.length,
+        ),
       )
     }
 
